The document field's input filter damages what the user has typed. When a change breaks the allowed-character pattern, the filter keeps deleting the last character until the text matches again. A stray character typed or pasted in the middle therefore wipes out every valid character after it, and the cursor is left wherever it happens to be. A prefilled document with one bad character is cut back the same way. Only the characters that break the pattern should be dropped, the rest should be kept, and the cursor should stay where the edit happened.

Today `setupNormalWatcher` reads `R.string.document_regex` and attaches a `TextWatcher`. After each change, `afterTextChanged` checks the whole text with `Pattern.matches`. If the text is not empty and does not match, it deletes the last character with `editable.delete(len - 1, len)`. That delete is itself a change, so the watcher runs again, and it keeps trimming from the end until the text matches or is empty. The loop is correct only when the bad character is the last one. That holds while someone types at the end of the field and fails as soon as the bad character is anywhere else.

Take a digits-only pattern as an example. If the field holds "1234" and the user puts the cursor after "12" and types "x", the text becomes "12x34". The watcher removes "4", then "3", then "x", and stops at "12". The user asked for one character and lost two good digits. Pasting is worse, because one bad character near the start of a long pasted value throws away the whole tail. The cursor is never moved on purpose either, so after the cascade it lands wherever the deletes leave it.

The fix I want keeps the rule the pattern defines but applies it per character instead of per tail. I walk the text from left to right and append each character to a builder. I keep the character only if the builder still matches the pattern, otherwise I drop it. With the example above, "1", "12" pass, "12x" fails and "x" is dropped, then "123" and "1234" pass. The result is "1234", exactly what the user had before the stray keystroke.

This greedy rebuild suits the existing pattern. The old watcher already requires the full text to match after every single keystroke, so any pattern that works in this field today must accept every prefix a user types on the way to a valid document. Checking each prefix as it grows is the same test the field already runs, only without punishing the characters that come after a bad one. A pattern that needs a fixed complete shape, such as exactly eight digits, would already empty the field under the current code on every keystroke. It does the same under the new code, so I am not changing what such a pattern allows.

I thought about two other approaches. One is to remember the text from `beforeTextChanged` and revert to it whenever the result fails. That drops a whole paste when a single character in it is bad, which is too strict and still loses valid input. The other is an `InputFilter` on the field. That would move the logic away from the regex check the class already centres on, and it needs a different handling of the span being replaced. The rebuild-and-replace approach keeps everything inside the watcher that already owns this job and reuses one pure function for both typing and the prefill.

The rebuild goes in a small static helper that takes the compiled pattern and a `CharSequence` and returns the cleaned string. It has no view state, so a test can call it directly with a pattern and a string. The cursor position comes from the same helper. Every keep-or-drop decision depends only on the characters before it, so cleaning a prefix gives exactly the prefix of the cleaned whole. The new cursor is therefore the length of the cleaned text up to the end of the edit. To know where the edit ended, `onTextChanged` records `start + count`, which is the end of the inserted range in the new text. `afterTextChanged` always follows it for the same change. I still cap the value at the text length to be safe.

Replacing the content from inside `afterTextChanged` fires the watcher again. The old code relied on that re-entry to keep trimming. The new code must not re-enter, so a flag in the anonymous watcher mutes it during `editable.replace(0, len, sanitized)`. The flag is reset in a `finally` so a failure during the replace cannot leave the field permanently unfiltered. After the replace I call `et.setSelection` with the computed cursor, again capped at the editable's length.

With the example, the insertion of "x" after "12" gives start 2 and count 1, so the edit ends at 3. The cleaned prefix "12x" is "12", so the cursor goes back to position 2, right after "12", and the text is "1234". For a paste of "9a8" at the end of "12", the text is "129a8" and the edit ends at 5. The cleaned whole is "1298" and the cursor sits at 4, the end. Under the current lines the same paste deletes "8" and then "a", leaving "129" and silently dropping the "8".

The empty-text case stays as it is. The new check also starts with `len > 0`, so an empty field is never rebuilt even if the pattern rejects the empty string. If every character of the text is invalid, the cleaned result is empty, which matches where the old cascade would have ended.

The pattern is now compiled once. I keep it in a field set in `onCreate`, right after the arguments are read. It is needed in two places, the watcher and the prefill in `onCreateView`, and `onCreate` runs before `onCreateView`, as the class comment already requires. `getString` is safe in `onCreate` because the fragment is attached by then. One side effect is that an invalid regex resource would now fail when the dialog is created rather than on the first check. The resource is fixed in the app, so I accept that earlier failure.

The prefill also changes. `onCreateView` currently calls `editText.setText(currentDocument)` before the watcher exists, attaches the watcher, and then sets the same text again so the watcher filters it. The comment on the second call says as much. With the new watcher, that second set would go through the rebuild with the cursor placed at the end of the inserted text. That would be a change in where the caret starts, which nothing here asks for. Instead I clean the document once with the helper and set it in the first call, and I drop the second call along with its comment, which would otherwise describe something that no longer happens. The document reaches the field as "1234" for a stored "12x34", where the current code leaves "12". The caret handling of that single `setText` is the same call the code already makes.

Nothing else changes. `acceptDocument` still reads the field, reports an empty string for whitespace-only text and otherwise passes the text untrimmed. The field can only hold cleaned text, so the callback sees the same kind of values as before, just without the lost tail. Cancel, the keyboard handling, the titles, hints and the Panama warning are untouched, and `newInstance` and the argument keys stay as they are, so the saved arguments keep their format.

A test should pin the helper first. With a digits-only pattern, "12x34" must give "1234", "abc" must give the empty string, and an already valid "123" must come back unchanged. The prefix property should also hold: cleaning "12x" gives "12", a prefix of the cleaned "12x34". On a real field, typing a letter between existing digits must keep the digits and leave the cursor right after the insertion point. Pasting a mixed string must keep all its valid characters in order. Deleting characters from valid text must never trigger a rebuild. Finally, a prefilled document with a stray character should open with the remaining characters intact.

@@ -47,6 +47,11 @@
     private String currentDocument;
     private String countryCode;
     private boolean isConnectMiles;
+    /**
+     * Compiled from the document_regex resource in onCreate and shared by the input watcher and the
+     * prefilled document in onCreateView.
+     */
+    private Pattern documentPattern;
 
     /**
      * Whitespace-only input is reported as an empty string; any other text is passed untrimmed, so
@@ -132,6 +137,24 @@
     }
 
     /**
+     * Rebuilds the text keeping, in order, every character whose addition still lets the text match
+     * the pattern; characters that would break the match are dropped. Typing already has to pass
+     * the pattern one character at a time, so each decision depends only on the characters before
+     * it, and cleaning a prefix gives the prefix of the cleaned whole. For example, with a
+     * digits-only pattern "12x34" becomes "1234" and "12x" becomes "12".
+     */
+    private static String sanitizeDocument(Pattern pattern, CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            kept.append(text.charAt(i));
+            if (!pattern.matcher(kept).matches()) {
+                kept.deleteCharAt(kept.length() - 1);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * @param currentDocument The current document set
      * @param countryCode     The country code
      * @return The instance of the dialog
@@ -159,18 +182,23 @@
     }
 
     /**
-     * After every edit the whole text is checked against the document_regex resource, and on a
-     * mismatch the last character is deleted. That deletion fires afterTextChanged again, so
-     * trimming repeats until the text matches or is empty. For example, "123x" failing becomes
-     * "123", which is checked again.
+     * After every edit the whole text is checked against the document_regex pattern. On a mismatch
+     * the text is rebuilt with sanitizeDocument, which drops only the offending characters instead
+     * of trimming from the end, and the cursor is put back after what is left of the edited range.
+     * The rebuild runs with the watcher muted so it does not fire again. For example, with a
+     * digits-only pattern, typing "x" between "12" and "34" leaves "1234" with the cursor after
+     * "12", and pasting "9a8" at the end of "12" leaves "1298".
      */
     private void setupNormalWatcher(final EditText et) {
         et.setInputType(InputType.TYPE_CLASS_TEXT);
-        final String regex = getString(R.string.document_regex);
         et.addTextChangedListener(new TextWatcher() {
+            private boolean isSanitizing = false;
+            private int editEnd = 0;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //Not needed
+                // Remembers where the inserted text ends so the cursor can be restored there.
+                editEnd = start + count;
             }
 
             @Override
@@ -180,13 +208,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (isSanitizing) {
+                    return;
+                }
                 String str = editable.toString();
                 int len = str.length();
 
-                if (len > 0) {
-                    if (!Pattern.matches(regex, str)) {
-                        editable.delete(len - 1, len);
+                if (len > 0 && !documentPattern.matcher(str).matches()) {
+                    String sanitized = sanitizeDocument(documentPattern, str);
+                    int cursor = sanitizeDocument(documentPattern, str.substring(0, Math.min(editEnd, len))).length();
+                    isSanitizing = true;
+                    try {
+                        editable.replace(0, len, sanitized);
+                    } finally {
+                        isSanitizing = false;
                     }
+                    et.setSelection(Math.min(cursor, editable.length()));
                 }
             }
         });
@@ -209,6 +246,8 @@
         currentDocument = getArguments().getString(CURRENT_DOCUMENT_KEY, "");
         countryCode = getArguments().getString(COUNTRY_CODE_KEY);
         isConnectMiles = getArguments().getBoolean(CONNECT_MILES_KEY, false);
+        // Compiled once so the watcher and the prefilled document apply the same rule.
+        documentPattern = Pattern.compile(getString(R.string.document_regex));
         // The cast throws ClassCastException if the target fragment does not implement
         // DocumentDialogCallback; with no target fragment the callback is null.
         documentDialogCallback = (DocumentDialogCallback) getTargetFragment();
@@ -233,7 +272,9 @@
         warningDocument = myView.findViewById(R.id.textViewWarningDocument);
 
         TextInputEditText editText = myView.findViewById(R.id.editTextDocumentDialog);
-        editText.setText(currentDocument);
+        // The prefilled document is cleaned with the same rule the watcher applies to typing, so a
+        // stored value with a stray character keeps the rest of its characters.
+        editText.setText(sanitizeDocument(documentPattern, currentDocument));
 
         // The same manager is passed to the cancel handler so it can hide the keyboard opened
         // here.
@@ -247,9 +288,6 @@
         inputLayout.setHint(hint);
 
         setupNormalWatcher(editText);
-        // The text is set again after the watcher is attached so the prefilled document also
-        // passes through the regex filter; the earlier setText ran before any filter existed.
-        editText.setText(currentDocument);
 
         setupDocumentDialogCancel(myView, imm, editText);
 
